The dialog that asks for a new tag or folder name can be confirmed while the name is empty or only spaces, and it can only be confirmed by reaching for its positive button. Neither suits a one-field form. The positive button should be unavailable, and look it, whenever the field holds no real name, and become available as soon as one is typed. The keyboard's Done key and a hardware Enter should confirm the dialog exactly as that button does, and do nothing while the name is blank. All five hosts should behave alike; Cancel stays as it is.

Each branch of the click handler ends the same way. It registers a positive listener with code 0 and a negative one with code 1, then calls alert.show() and hands the result straight to AppUtils2.styleDialogButtons. Nothing keeps hold of the shown dialog, so nothing can touch its buttons afterwards. The positive button is therefore live from the moment the dialog appears, whatever the EditText contains.

That is the cause of the first half of the need. If the user clears the field, or leaves three spaces in it, and presses Ok, the listener with code 0 still runs. Whether that listener turns a blank name away is its own business and still has to be checked. Even if it does, a standard AlertDialog closes on any button press, so the user loses the dialog and has to open it again. Refusing the press up front is kinder than any message that follows it.

The second half is the keyboard. None of these closing lines connects the field's editor action to the dialog, so the action key has no route to the positive button. When no action is set on a single-line field, which I take this one to be, Android picks one itself: Next if there is something focusable below, Done otherwise. Next moves the focus and Done puts the keyboard away, and neither confirms. For a form with one field, the action key should mean that the name is finished.

Both halves need the same two objects, the shown dialog and its input, and they share one rule about when a name may be confirmed. That is why I treat them as one change. If Done could confirm a name that the button refuses, the dialog would contradict itself.

I put the work in one private method, showNameDialog, which takes the builder and the input. Each of the five branches calls it where it now shows and styles the dialog. The alternative is to repeat the wiring in every case. The branches already have near-identical endings, and a watcher plus an action listener copied five times would soon drift apart. Declaring a dialog variable in each case would also need five different names, because the cases of a switch share one scope.

Another option is to check the text inside the button listeners. There are three listener classes for the five hosts: NewTagClickListener, CategoryDialogListener and FolderNameDialogListener. The rule would have to live in each of them, and by the time they run the dialog is already on its way out. The place that builds the dialog is the only one that can keep the button from being pressed at all.

Order matters inside the method. The Done action is set on the input before show(), so the keyboard has it when the field first takes focus. The positive button can be fetched only after show(), because getButton returns null until the dialog has built its views. Styling happens right after showing, as it does today, and the first check of the name comes after that, so the styling cannot undo it.

I set the button's alpha as well as its enabled state. styleDialogButtons probably gives the buttons a fixed text colour, and a fixed colour would not grey out when the button is disabled. An alpha of 0.4 shows the state in any theme without a new colour table, and 1 restores the normal look. The two values are always set together, so they cannot get out of step.

For the blank rule I use TextUtils.getTrimmedLength. With three spaces in the field, the present lines let Ok through to the listener with code 0. Under the new lines the trimmed length is 0, so the button is disabled and drawn at 0.4. With "News" the trimmed length is 4, the button is enabled at full alpha, and pressing it reaches the same listener as today. The text itself is never altered, so " News " arrives with its spaces just as it does now. A non-breaking space still counts as a character, because the trim only drops ordinary spaces and control characters; I accept that.

Confirming from the keyboard goes through performClick on the positive button and does not call the listener directly. That way the dialog runs its own click path, which delivers the listener call and then dismisses, so a typed Done and a tap cannot differ. One trap is that performClick does not look at the enabled state. The action listener therefore has to ask isEnabled first, or Done would accept the blank name that the button refuses.

A hardware Enter needs its own care. It reaches the action listener as IME_NULL with a key event, once for each press and, if the press was consumed, once more for the release. With "News" typed, the press returns true and does nothing else, and the release clicks the button. Acting on the press would close the dialog while the key is still down, and a held key that repeats could click more than once. Waiting for ACTION_UP gives exactly one confirmation.

The listener returns true for Done even when the name is blank. If it returned false, the text view would carry on with its default and hide the keyboard, although the user still has to type something. Returning true also matters when the name is good: the button listeners probably toggle the keyboard as they finish, and a toggle after it has already been hidden would bring it back. Any other action id gets false, so its normal handling goes on.

Nothing changes for the code that opens these dialogs. The constructors and public fields keep their shape, and the button listeners still receive this object, the input and the same codes. InfoActivity passes type 1 and ArticleMenuListener passes 4, which falls to the default branch; both end in the same call, so folders and tags follow one rule. Cancel is never touched and works with an empty field. The class comment should state the new rule, since it describes what the dialog does.

A test should open the dialog for each type and pin down a few things. Clearing the field disables the positive button, typing one letter enables it again, and three spaces leave it disabled. Done with "News" calls the positive listener once and closes the dialog, while Done with a blank field calls nothing and leaves it open. Enter should confirm on release and not on press. It is also worth looking at the dimmed button in every theme, because that depends on how the styling draws it.

@@ -13,10 +13,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +39,18 @@
  * Opens a name dialog for a new tag or folder. type picks the host: 0 ArticlesFragment, 1
  * InfoActivity (folder), 2 PageActivity, 3 PageFragment, and any other value SinglePageActivity.
  * value must be that host or the cast throws.
+ *
+ * For every host the positive button is available only while the field holds a name that is not
+ * blank. The keyboard's Done key and a hardware Enter press that button; they do nothing while it
+ * is unavailable.
  */
 public final class NewItemClickListener implements View.OnClickListener {
+    /**
+     * Opacity of the positive button while the name is blank. The enabled state alone may not show
+     * once the dialog buttons have been given a fixed text color.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final int type; // which screen opened the dialog
     /**
      * Also supplies the Resources for every title, default name and Cancel label.
@@ -120,8 +137,8 @@
                 alert.setPositiveButton("Ok", new NewTagClickListener(this, input, 0));
                 alert.setNegativeButton(fragment.getResources().getString(R.string.button_Cancel), new NewTagClickListener(this, input, 1));
 
-                // Style buttons
-                AppUtils2.styleDialogButtons(alert.show());
+                // Show, style buttons and tie Ok to the typed name
+                showNameDialog(alert, input);
                 break;
 
             case 2:
@@ -152,8 +169,8 @@
                 alert.setPositiveButton("Ok", new NewTagClickListener(this, input, 0));
                 alert.setNegativeButton(pageActivityContext.getResources().getString(R.string.button_Cancel), new NewTagClickListener(this, input, 1));
 
-                // Style buttons
-                AppUtils2.styleDialogButtons(alert.show());
+                // Show, style buttons and tie Ok to the typed name
+                showNameDialog(alert, input);
                 break;
 
             case 3:
@@ -185,8 +202,8 @@
                 alert.setPositiveButton("Ok", new CategoryDialogListener(this, input, 0));
                 alert.setNegativeButton(pageFragment.getResources().getString(R.string.button_Cancel), new CategoryDialogListener(this, input, 1));
 
-                // Style buttons
-                AppUtils2.styleDialogButtons(alert.show());
+                // Show, style buttons and tie Ok to the typed name
+                showNameDialog(alert, input);
                 break;
 
             case 1:
@@ -219,8 +236,8 @@
                 alert.setPositiveButton(infoActivity.getResources().getString(R.string.button_OK), new FolderNameDialogListener(this, input, 0));
                 alert.setNegativeButton(infoActivity.getResources().getString(R.string.button_Cancel), new FolderNameDialogListener(this, input, 1));
 
-                // Style buttons
-                AppUtils2.styleDialogButtons(alert.show());
+                // Show, style buttons and tie the positive one to the typed name
+                showNameDialog(alert, input);
                 break;
 
             default:
@@ -252,10 +269,76 @@
                 alert.setPositiveButton("Ok", new NewTagClickListener(this, input, 0));
                 alert.setNegativeButton(activity5.getResources().getString(R.string.button_Cancel), new NewTagClickListener(this, input, 1));
 
-                // Style buttons
-                AppUtils2.styleDialogButtons(alert.show());
+                // Show, style buttons and tie Ok to the typed name
+                showNameDialog(alert, input);
                 break;
         }
     }
 
+    /**
+     * Shows the dialog with styled buttons and ties its positive button to the name in input. The
+     * listeners already set on alert are reached only through the buttons, also when the user
+     * confirms from the keyboard.
+     */
+    private static void showNameDialog(AlertDialog.Builder alert, final EditText input) {
+        // Without an explicit action the keyboard may offer Next, which only moves the focus.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        AlertDialog nameDialog = alert.show();
+        AppUtils2.styleDialogButtons(nameDialog);
+
+        // getButton returns null until the dialog has been shown.
+        final Button confirmButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateConfirmButton(confirmButton, input.getText());
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(confirmButton, s);
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with its key event, for the press and again
+                // for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // Wait for the release, so that a held key confirms only once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                // performClick does not check the enabled state itself.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+
+                // Consumed even for a blank name, otherwise the field would hide the keyboard.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the positive button available, and fully opaque, only for a name that is not blank.
+     */
+    private static void updateConfirmButton(Button confirmButton, CharSequence name) {
+        boolean hasName = TextUtils.getTrimmedLength(name) > 0;
+        confirmButton.setEnabled(hasName);
+        confirmButton.setAlpha(hasName ? 1f : UNAVAILABLE_ALPHA);
+    }
+
 }
